In the zoomable image view, motion is abrupt. A zoomed-in picture stops dead the moment a dragging finger lifts, however fast it was moving, and a double tap jumps between fit and double size in a single frame, so the reader loses track of the spot they tapped. A quick drag should coast to a stop without ever showing a gap, and a double tap should glide to the position it reaches today. Touching a coasting picture should stop it, and that tap must not count as a click. New pictures and size changes must still start at fit.

All of the view's movement is tied directly to touch events. onScroll translates the matrix by the finger's distance and calls applyMatrix, and nothing in the gesture listener reacts to the speed at which a drag ends. When the finger lifts there is no further event to move the picture, so it freezes. The double tap has the opposite fault: it hands the whole factor to zoomBy at once, so the entire change of scale lands in one frame.

Both need the same new ingredient, which is motion that continues between touch events, along with a rule for ending it. That is why I treat them as one piece of work: the stopping rule has to be shared, or a coasting picture and a gliding zoom each end up fighting the next gesture in their own way.

For the coast I use OverScroller, since it already produces the platform's usual deceleration and accepts limits. I feed it the on-screen left and top of the picture and, on each animation frame, translate the matrix by the difference from the previous position. Each step goes through applyMatrix, so the existing edge correction remains the final word and the rounding to whole pixels in the scroller cannot open a gap.

The limits come from the mapped rectangle. Take a view 1080 wide and 1920 high with a picture currently 2160 by 1080 at left -540 and top 420. Horizontally the left edge may travel between 1080 - 2160 = -1080 and 0. Vertically the lower limit is the smaller of 420 and 840, and the upper limit is the larger of 420 and 0, so both are 420 and the centred axis does not move. One formula covers both the wide and the narrow case. Under the present lines a fast release at -540 simply leaves the picture at -540; under the new ones it slides on in the finger's direction and stops no later than -1080 or 0.

The bounds field cannot simply be reused as it stands after a drag. applyMatrix maps the drawable's rectangle first and works out the correction from it afterwards, so the field may describe the position before that correction. The coast therefore has to map the rectangle afresh, and I pull those two statements into a small helper that both places call.

For the double tap the obvious approach is to call zoomBy repeatedly with small factors. I reject it because the correction would then run on every frame and change where the zoom ends. Suppose a 1080 by 1080 picture sits at top 420 in that same view and the reader double-taps at y = 420. Today the height becomes 2160, the top stays at 420 and is then pulled to 0. With a correction per frame, the picture stays centred until its height reaches 1920 with the top at 0, and the remaining factor of 1.125 about y = 420 carries the top to -52.5. That is a different resting place for the same tap.

Instead I let zoomBy compute the settled result exactly as it does now, record the matrix values before and after, and interpolate between the two. The end point is today's end point, apart from float rounding. For a 1080 by 540 picture at scale 0.54 and top 690, doubled about the centre of the view, the present code shows scale 1.08, left -540 and top 420 at once. Halfway through, the new code shows 0.81, -270 and 555, and then arrives at those same final numbers.

Interpolating linearly is safe as well as simple. Only scale and translation differ, so each edge of the picture moves linearly with the animated fraction. If an edge covers the view at both ends, it covers it all the way between them, and an axis that is centred at both ends stays centred throughout. When the tapped point needs no correction at the end it does not move on screen at all, which is exactly what helps the reader keep their place. An axis that goes from centred to overflowing may be slightly off centre on the way, but only for the length of the glide, which I set at 200 milliseconds.

That last case decides how an interrupted zoom ends. Freezing it could leave the picture in an unsettled position, so an interruption completes the zoom rather than cancelling it, while a coast just stops where it is. Calling end on a ValueAnimator that is not started would start it and jump to its final value, so the call has to be guarded by isStarted.

Where the interruption happens also matters. The natural hook looks like onDown, but GestureDetector calls onDown after onDoubleTap for the same down event, so stopping there would finish every zoom the instant it began. I stop motion at the top of onTouchEvent, before either detector sees the event. A scale gesture can also begin without a fresh down, because ScaleGestureDetector supports dragging after a double tap. For that reason motion also ends in onScaleBegin, and the pinch continues from the completed zoom as it would today.

Taps need one extra decision. onSingleTapConfirmed currently always ends in performClick. Once a picture can coast, a reader will tap it purely to hold it still, and treating that as a click would be surprising, particularly if the listener closes the screen. So the down event remembers whether it caught a coast, and a confirmed single tap then does not click. Taps on a resting picture click as before, and a double tap whose first touch caught a coast still zooms.

The request that keeps the parent from intercepting reads the current scale. During the down event of a double tap from fit, that scale is now still the fit scale, so the parent would be free to take over until the glide passes the 1% margin. I therefore also hold the parent off while the zoom is running. The consequence when zooming out is that a swipe in the same touch stays with the picture until the glide is over.

fitCenter must stop motion too, otherwise an old coast would push a new picture away from fit. The order there is delicate: the method can run from the superclass constructor, when the scroller and animator are as null as the matrix is. I move the matrix test to the front, stop motion next, and only then check the drawable and width, so even setting a null drawable ends the old motion. Detaching from the window ends it as well, so that no frames run for a discarded page. NewsImageViewerActivity casts its page views to ZoomImageView and needs nothing different, as the type and its constructors keep their shape.

Tests should pin the resting position after a double tap, including the top-edge case that must end at 0, and the limits of a coast with one overflowing and one centred axis. They should also check that a touch during a coast stops it without a click, that a tap at rest still clicks, that a pinch begun mid-zoom is not overwritten by a later frame, and that replacing the drawable during either motion leaves the new picture at fit. Timing needs only a loose check, since the system's animation setting can shorten the zoom.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawable through one image matrix. fitCenter scales the drawable to fit the view and
  * centers it, recording that scale as baseScale; pinch, drag and double-tap then change the same
- * matrix. Every change passes through applyMatrix, which centers the image along any axis where it
+ * matrix. Every change passes through applyMatrix, except the frames of a double-tap zoom, which
+ * lie between two positions it has settled. It centers the image along any axis where the image
  * is smaller than the view and otherwise pulls the edges back so no gap shows. Zoom stays between
  * baseScale and four times it. While zoomed in, touches are kept from the parent so that a drag
  * pans the image.
  */
 package com.elveza.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +28,7 @@
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Only uniform scales and translations are applied, so its x scale is the current zoom level.
@@ -33,7 +37,30 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Matrix values at the two ends of the double-tap zoom being shown.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
     private float baseScale = 1f;
+    private int flingX;
+    private int flingY;
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,6 +72,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A drag right after a double tap also scales, while that zoom may still run.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -59,18 +93,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above baseScale (the 1% margin absorbs float rounding), the factor base/current
-                // returns the image to fit; at fit it doubles, so a base of 0.5 goes to 1.0.
-                zoomBy(currentScale() > baseScale * 1.01f ? baseScale / currentScale() : 2f, e.getX(), e.getY());
+                // When zoomed in, the factor base/current returns the image to fit; at fit it
+                // doubles, so a base of 0.5 goes to 1.0.
+                animateZoomBy(isZoomedIn() ? baseScale / currentScale() : 2f, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only after the double-tap timeout passes, so a double tap does not
-                // also count as a click.
-                return performClick();
+                // also count as a click. Neither does a tap that stopped a coasting image.
+                return !caughtFling && performClick();
+            }
+        });
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
             }
         });
     }
@@ -87,11 +134,22 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
     private void fitCenter() {
+        // matrix is tested because an override called from the superclass constructor runs before
+        // field initializers; stopMotion needs those fields too.
+        if (matrix == null) {
+            return;
+        }
+        stopMotion();
         Drawable d = getDrawable();
-        // matrix is tested because an override called from the superclass constructor runs before
-        // field initializers; the width test skips views not yet laid out.
-        if (d == null || matrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // The width test skips views not yet laid out.
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -120,6 +178,64 @@
         applyMatrix();
     }
 
+    private boolean isZoomedIn() {
+        // The 1% margin absorbs float rounding.
+        return currentScale() > baseScale * 1.01f;
+    }
+
+    private void animateZoomBy(float factor, float focusX, float focusY) {
+        // The end position is settled first, so the zoom lands where a single step would.
+        matrix.getValues(zoomStart);
+        zoomBy(factor, focusX, focusY);
+        matrix.getValues(zoomEnd);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+        }
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || !isZoomedIn()) {
+            return;
+        }
+        mapBounds(d);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // On an axis where the image is centered, both limits equal the start, so it stays put.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(getWidth() - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - bounds.height())), Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a fling where it is and completes a running double-tap zoom.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        // end() on an animator that is not started would run it to its final value.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /**
+     * Maps the drawable's own rectangle through the matrix to get where it sits on screen.
+     */
+    private void mapBounds(Drawable d) {
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
     /**
      * 限制平移，图片比控件小时居中，比控件大时不露出空白。
      */
@@ -128,9 +244,7 @@
         if (d == null) {
             return;
         }
-        // Maps the drawable's own rectangle through the matrix to get where it sits on screen.
-        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        mapBounds(d);
         float dx = 0;
         float dy = 0;
         if (bounds.width() <= getWidth()) {
@@ -155,6 +269,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Not done in onDown: the detector calls that after onDoubleTap for the same event,
+            // which would end the zoom just begun.
+            caughtFling = !scroller.isFinished();
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         // Drag and tap detection pauses during a pinch, so the fingers' movement does not also
         // pan.
@@ -164,7 +284,7 @@
         if (getParent() != null) {
             // The parent may intercept again once the image is back at fit, for example so a
             // surrounding pager can swipe.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > baseScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomedIn() || zoomAnimator.isStarted());
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
